A screen that wants the same student list again, for instance after a failed load, has to keep or rebuild the query itself, because the presenter forgets it once the request is handed over. Let a screen ask the presenter to repeat its most recent load exactly as it was asked, even if the screen's map has changed since, choosing anew whether the loading dialog shows. A repeat should replace that load if it is still unanswered. The screen must be told when there is nothing to repeat: no load since attaching, or a last load without a query. Ordinary loads keep working as they do.

At present a load registers its subscriber in compositeSubscription, passes the subscriber and queryMap to the model, and ends. The fields hold the view, the model and the subscription container, and nothing about the request itself. Once toGetStudentList has been called, the presenter no longer knows what was asked for, so a screen that wants the same list again has to supply the whole query a second time.

That pushes bookkeeping onto the screen that fits better here. The promote student list activity hands over a map called params together with a refresh flag, and it probably adjusts that map between loads. If so, by the time someone taps retry, the map may already describe a different request from the one that failed. The presenter sees every query at the moment it goes out, so it is the natural place to remember the last one.

I keep a copy of the query, not a reference to the caller's map. Take a load with {page=1} whose caller then puts page=2 into the same map. Under the present lines the only way to ask again is to pass that map, and the model receives {page=2}. With the copy, the repeat sends {page=1}. I use a LinkedHashMap so that the copy keeps the iteration order of the map it was made from, in case the order of parameters matters further down. The ordinary load still passes the caller's own map to the model, so nothing changes on that path.

The repeat goes through loadGetStudentList itself instead of building a second subscriber. Dialog handling and callbacks then stay in one place, and the remembered query is renewed on the way: the load makes a fresh copy before the model is given the earlier one. If the model adds entries to the map it receives, which I have not checked, those additions cannot leak into the next repeat. Several repeats in a row therefore all send {page=1}.

A repeat can also arrive while the load it repeats is still waiting. Simply starting another would leave two live subscribers for one query, and the view could be answered twice. I therefore remember the latest subscriber too and remove it from the container first; CompositeSubscription.remove also unsubscribes it, and does no harm if it has already finished. Calling clear() instead would be shorter, but it would cancel every other load as well, which is more than a repeat of the last one should do. If the dropped load had put up a dialog, the repeat's own reply has to take it down, so that is worth confirming in a test.

Having nothing to repeat is an ordinary situation, so I report it with a false return and leave the view alone. It covers a presenter that has not loaded since attaching. It also covers a last load given a null map: new LinkedHashMap(null) would throw, so I store null in that case, and the load still hands null to the model as it does today. attachView resets both remembered values, because a query asked by one view should not be repeated on behalf of another. After that reset a repeat returns false until the next load.

The new method is public on the presenter class and is not added to the contract interface, which would be a separate change. The activity declares its field with the concrete class, so it can call the method directly. I take a Context parameter as the load does, so that the presenter does not hold on to one between calls. The file's opening comment describes what a load does, so it should mention the repeat as well.

Tests with a fake model and view should pin down four things. A load with {page=1}, a change to the caller's map and then a repeat must give the model {page=1} and return true. A repeat during an unanswered load must leave the first subscriber unsubscribed and the second one live. A repeat straight after attachView, or after a load with a null map, must return false without reaching the model. Finally, a load followed by a second attachView must also leave nothing to repeat.

@@ -3,7 +3,8 @@
  * callback. attachView stores the view and creates a new model and subscription container.
  * loadGetStudentList and detachView rely on these fields, so attach comes first. A load may show a
  * dialog, registers its subscriber, then asks the model to run the request with the given query
- * map.
+ * map. The query of the latest load is remembered, so that reloadGetStudentList can repeat it
+ * until another view is attached.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -14,6 +15,7 @@
 import cn.misalor.studentapp.entity.GetStudentListResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -30,6 +32,15 @@
     private MVPContract.IGetStudentListView getStudentListView;
     private MVPContract.IGetStudentListModel getStudentListModel;
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * Copy of the query of the latest load, or null when there is nothing to repeat.
+     */
+    private Map<String, String> lastQueryMap;
+    /**
+     * Subscriber of the latest load, which a reload replaces.
+     */
+    private Subscriber<BaseBean<GetStudentListResEntity>> lastSubscriber;
 
     @Override
     public void loadGetStudentList(Context context, Map<String, String> queryMap, boolean isShowLoading) {
@@ -65,7 +76,29 @@
             }
         };
         compositeSubscription.add(subscriber);
+        lastSubscriber = subscriber;
+        // Copied before the model runs, so later changes to the passed map do not reach a reload.
+        lastQueryMap = queryMap == null ? null : new LinkedHashMap<String, String>(queryMap);
         getStudentListModel.toGetStudentList(subscriber, queryMap);
+    }
+
+    /**
+     * Repeats the latest load with the query it was given, and replaces that load if it is still
+     * unanswered.
+     *
+     * @param context       passed on to the load
+     * @param isShowLoading whether the repeated load shows the loading dialog
+     * @return false if nothing was started, because no load has been made since the view was
+     * attached or the latest one had no query map
+     */
+    public boolean reloadGetStudentList(Context context, boolean isShowLoading) {
+        if (lastQueryMap == null) {
+            return false;
+        }
+        // Also unsubscribes it, so the view gets one reply and not two.
+        compositeSubscription.remove(lastSubscriber);
+        loadGetStudentList(context, lastQueryMap, isShowLoading);
+        return true;
     }
 
     @Override
@@ -79,6 +112,9 @@
         this.getStudentListView = getStudentListView;
         getStudentListModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        // A new view must not repeat the request of the previous one.
+        lastQueryMap = null;
+        lastSubscriber = null;
     }
 
 }
